The advice screen before the connection diagnosis is easy to skip. The start button that looks inactive launches the test from the first page, so people can start without seeing the rest of the advice. The active button also disappears again when someone swipes back to reread a page, and the back key probably leaves the whole screen from any page. Please make the pages a guided sequence. Start should lead to the next unread page until all have been shown, then stay available, also after rotation. Back should return one page, and hasty double taps must not skip advice.

The screen presents two start buttons, one inactive and one active, and `onPageSelected` decides which is visible. The names promise a gate: read the advice, then start. The click handler doesn't keep that promise. `onClick` treats `startInactiveButton` and `startActiveButton` in the same branch and calls `startDiagnosis()` for both, so the inactive one is inactive only in looks.

The visibility rule has a second weakness. It compares the selected index with `pagerAdapter.getCount() - 1` and nothing else, so the state belongs to the page on display and not to what the user has already read. Someone who reaches the end and swipes back to check one detail gets the inactive button again, although every page has been shown. As long as both buttons start the test, that is only a visual oddity. Once the inactive one really holds people back, it would become an obstacle, so both have to be settled together.

What I need is a memory of progress. A single number is enough: the furthest page index reached. A swipe in `ViewPager` moves one page at a time, and the button I have in mind goes only to the page just after the furthest one, so everything up to that number has been on screen. A set of visited pages would hold the same information with more to save and restore. I keep the number in `furthestPageReached` and raise it with `Math.max` in `onPageSelected`, so going back never lowers it.

For a tap on start before the end, I considered doing nothing, which would match the word inactive. A button that swallows taps gives no hint of what is expected, though, and disabling the view would feel the same. Moving to the first unread page answers the tap with what is actually missing. The button's label probably still speaks of starting the test, so the wording may deserve a look later, but that sits in resources and needn't hold this up.

Suppose the adapter holds three pages, which the three analytics page names suggest. On index 0 the user taps the inactive button. Under the present lines `startDiagnosis()` runs at once and indexes 1 and 2 are never shown. Under the new lines `hasReachedLastPage()` compares 0 with 2 and is false, so `showNextUnreadPage()` selects index 1. A later tap selects index 2, the active button appears, and the tap after that reaches `startDiagnosis()`.

A second example is rereading. The user has been to index 2 and swipes back to index 1. Today the comparison is 1 against 2, so the active button is hidden and the inactive one shown. With the new rule the furthest page remains 2, `updateStartButtons()` keeps the active button visible, and a tap starts the diagnosis from where the user stands. If instead the user has only reached index 1 and goes back to index 0, a tap goes to index 2, because index 1 has already been read.

Moving on by button creates a hazard that swiping doesn't have. `setCurrentItem` reports the new selection immediately, while the smooth scroll is still running. A quick double tap on index 0 would therefore select 1 and then 2, with index 1 merely flashing past, and a third tap could land on the active button and start the test. To prevent this, I follow the pager's scroll state through `onPageScrollStateChanged` and ignore both start buttons until it is idle again. The library announces the settling state when the smooth scroll begins, before the first tap has finished being handled, so a second tap during the animation finds the flag set.

I prefer the scroll state to a timer between taps. A fixed delay would have to guess how long the animation lasts, whereas the pager says exactly when it has come to rest. The cost is that a tap in the short moment while a page is still sliding is dropped, also for someone who has read everything. I accept that, since the next tap works and one rule for both buttons is easier to reason about. The close button isn't affected and still finishes the screen at any time.

Back belongs to the same sequence. With no handling of it in the lines around `onResume`, the back key probably falls through to the platform default and closes the screen from any page. I override `onBackPressed` so that it selects the previous page while the current index is above 0, and calls `super.onBackPressed()` on the first page. Going from index 2 to index 1 this way goes through the same listener as a swipe, so the indicator and `trackPageView()` follow along without extra code.

Rotation needs care. `ViewPager` saves its own position, but it knows nothing about the furthest page. If the user has read all three pages and rotates on index 1, a plain field would restart at 0 and then be raised only to 1, and the gate would close again. So I write the number in `onSaveInstanceState` and read it from `icicle` in `onCreate`. The pager's own restoration comes later and can only raise the value, so the order does no harm.

`onCreate` also has to set the buttons once, because the listener isn't called for the page shown first. That covers the restored case, where progress may be complete although the displayed page isn't the last. It also covers an adapter with a single page: 0 is then already the last index and the active button is right from the outset, where today no selection event would ever reveal it.

The pager itself has to become a field, since back handling and the move to the next page need it outside `onCreate`. `getAnalyticsData` has a local variable of the same name, looked up by id on each call. Leaving it would shadow the field, so I let that method use the field. Its null check still matters if the base class asks for data before the pager is set up, and the answer in that case remains null.

Some things stay as they are on purpose. `startDiagnosis()` remains public with the same signature and still starts from its own condition on the modem, so the gate sits in the click handling and not in it. A missing modem still ends in an error, only now after the last page, and I reword the comment on `modemModel` accordingly. The dependency injection module merely names the activity class as a return type, so it isn't affected.

A test should pin down the sequence: a start tap on the first page selects the second page and launches nothing; a tap after the last page has been reached launches, also from an earlier page; a tap during a scroll does nothing. It should also recreate the activity after the last page was reached, with an earlier page showing, and expect the active button. Finally, back on the second page should show the first, and back on the first should leave the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable series of pre-test advice pages and then launches the connection diagnosis for
  * the modem passed in the intent. onCreate wires a ViewPager to the adapter and the page
- * indicator. A page listener swaps the inactive start button for the active one on the final page
- * and reports each page to analytics. Either start button calls startDiagnosis, which builds the
- * diagnosis intent only when the modem has a MAC address. The isLaunching flag blocks repeat
- * launches until the screen resumes again.
+ * indicator. The pages form a guided sequence: the furthest page reached is remembered, also
+ * across recreation, and until it is the final page a tap on start moves on to the next unread
+ * page. From then on the active start button stays visible and calls startDiagnosis, which builds
+ * the diagnosis intent only when the modem has a MAC address. Back returns to the previous page
+ * and leaves the screen from the first one. A page listener keeps the progress up to date and
+ * reports each page to analytics. The isLaunching flag blocks repeat launches until the screen
+ * resumes again.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
@@ -29,14 +32,17 @@
 
 public class NetworkConnectivityAdviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FURTHEST_PAGE_REACHED = "STATE_FURTHEST_PAGE_REACHED";
+
+    private ViewPager viewPager;
     private PageIndexView pageIndexView;
     private NetworkConnectivityAdviceCollectionAdapter pagerAdapter;
     private View startInactiveButton;
     private View startActiveButton;
     private View closeButton;
     /**
-     * Stays null when the intent lacks the extra, and then every start tap ends in the error
-     * toast.
+     * Stays null when the intent lacks the extra, and then every attempt to start the diagnosis
+     * ends in the error toast.
      */
     private ModemModel modemModel = null;
     /**
@@ -44,12 +50,21 @@
      * next screen appears does not start the diagnosis twice.
      */
     private boolean isLaunching = false;
+    /**
+     * Zero-based index of the furthest advice page shown so far. It never decreases, so swiping
+     * back to reread a page does not take the active start button away again.
+     */
+    private int furthestPageReached = 0;
+    /**
+     * True while the pager is dragged or settles on a page. Start taps are ignored meanwhile, so
+     * a quick double tap cannot rush past a page that has not come to rest yet.
+     */
+    private boolean isPagerMoving = false;
 
     @Override
     protected Map<String, String> getAnalyticsData() {
-        // Returned as null when the pager cannot be found.
+        // Returned as null as long as the pager has not been set up.
         Map<String, String> data = null;
-        final ViewPager viewPager = findViewById(R.id.networkConnectivityAdviceViewPager);
 
         if (viewPager != null && viewPager.getCurrentItem() >= 0) {
             data = new HashMap<>();
@@ -89,7 +104,7 @@
 
         pageIndexView = findViewById(R.id.networkConnectivityAdvicePageIndex);
         pagerAdapter = new NetworkConnectivityAdviceCollectionAdapter();
-        ViewPager viewPager = findViewById(R.id.networkConnectivityAdviceViewPager);
+        viewPager = findViewById(R.id.networkConnectivityAdviceViewPager);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -104,6 +119,12 @@
         startActiveButton.setOnClickListener(this);
         startInactiveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        if (icicle != null)
+            furthestPageReached = icicle.getInt(STATE_FURTHEST_PAGE_REACHED, 0);
+
+        // The page listener is not called for the page shown first, so set the buttons here.
+        updateStartButtons();
     }
 
     @Override
@@ -113,12 +134,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but not how far the user has come.
+        outState.putInt(STATE_FURTHEST_PAGE_REACHED, furthestPageReached);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+
+        // Only the first page leaves the screen, every other page returns to the one before it.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View listener) {
         if (listener == startInactiveButton || listener == startActiveButton) {
-            startDiagnosis();
+            if (isPagerMoving)
+                return;
+
+            if (hasReachedLastPage()) {
+                startDiagnosis();
+            } else {
+                showNextUnreadPage();
+            }
         } else if (listener == closeButton) {
             finish();
         }
+    }
+
+    private boolean hasReachedLastPage() {
+        return furthestPageReached >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves to the page after the furthest one reached, which may be more than one page ahead
+     * when the user has gone back. Only called while there is such a page.
+     */
+    private void showNextUnreadPage() {
+        viewPager.setCurrentItem(furthestPageReached + 1);
+    }
+
+    /**
+     * Shows the active start button once every page has been reached, and the inactive one before.
+     */
+    private void updateStartButtons() {
+        boolean canStart = hasReachedLastPage();
+
+        startActiveButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        startInactiveButton.setVisibility(canStart ? View.GONE : View.VISIBLE);
     }
 
     public void startDiagnosis() {
@@ -145,19 +214,19 @@
             super.onPageSelected(i);
             pageIndexView.updateSelection(i);
 
-            // Only the last page shows the active start button
-            if (i == pagerAdapter.getCount() - 1) {
-                startInactiveButton.setVisibility(View.GONE);
-                startActiveButton.setVisibility(View.VISIBLE);
-            } else {
-                startActiveButton.setVisibility(View.GONE);
-                startInactiveButton.setVisibility(View.VISIBLE);
-            }
+            furthestPageReached = Math.max(furthestPageReached, i);
+            updateStartButtons();
 
             // Called on every page selection so analytics report the page just shown, whose name
             // getAnalyticsData derives from the pager position.
             trackPageView();
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        }
     }
 
 }
